The InterestControl table layout is filled by hand, one insert per component, while the element count comes straight from the components. If a component is added without a matching insert, or an insert is repeated or out of order, nothing in the definition itself notices: the reported count and the real columns drift apart, and rows may be read against the wrong column. The definition should refuse to initialize when its layout is incomplete or out of id order, with a message saying what is wrong. The present twenty columns, their positions and the reported count must stay as they are.

The layout for this table is written out by hand. The static block inserts each InterestControlComponents constant into INTEREST_CONTROL_COLLECTION at that constant's own getColumnId, starting with SHELF and ending with ACCRUALROWS. The singleton is then built over that collection. The order and the completeness of the layout rest entirely on whoever maintains these inserts.

The count takes a different road. getCount in the definition returns InterestControlComponents.getCount, so it follows the constants and not the inserts. Those are two sources for what should be one fact, and nothing compares them. The comment above HEADER_ROW even warns that a new component has to be inserted here as well, which says that forgetting it is possible and that only a comment stands in the way.

The clearest failure is a forgotten insert. Suppose somebody adds a constant after ACCRUALROWS and it receives id 20. The collection is sized from a count of 21, the block still performs its twenty inserts at positions 0 to 19, and the singleton comes into being without complaint. getCount then reports 21, yet nothing was ever put at position 20. Whoever loops up to the count meets the gap far away from the place where the mistake was made.

The second failure is a repeated or misplaced insert, which is easy to produce when the lines are copied and adapted. If the MNEMONIC insert appears twice, the second one goes to position 1 again. I expect insertElementAt to shift later entries the way java.util.Vector does, though OTCCollection would have to be checked for that. If it does, the old entry moves to position 2 and every later column risks sitting one place away from its id. An insert that skips ahead probably fails already with some index error, but that error would not say which layout is at fault.

So I want the block to prove two things as it runs: that each id is exactly the next free position, and that at the end as many positions are filled as there are components. Together these mean the layout is contiguous from 0 and matches the count. Either check alone leaves a hole, since a missing last insert passes the order check and a duplicate paired with an omission passes a bare count.

For the first check I keep a small counter, placedColumns, beside the collection and route every index through a private nextPosition. It takes the column id, compares it with the counter, throws if they differ, and otherwise returns the position and advances. The insert calls keep their shape and only the index argument changes, so the collection receives the same component at the same index as today.

For the second check, checkLayoutComplete runs as the last statement of the static block and compares placedColumns with InterestControlComponents.getCount. Placing it there means that the singleton, which is created after the block, can never be built over a short layout. It also covers the case the present code misses completely, the constant that nobody inserted.

I considered replacing the twenty inserts with an array of components and a loop. It would be shorter, but it needs one declared type that fits all the constants, and the block marks the last two as iterables, so they may well have a type of their own. Passing the component through a helper parameter raises the same question against whatever insertElementAt accepts. Handing only the int id to the helper avoids both, and each insert still names its component in full.

I also considered asking the collection for its size at the end. This class only ever constructs the collection, inserts into it and hands it to the superclass, so I would be leaning on a method whose meaning I would first have to confirm, in particular whether it reports filled entries or the capacity given to the constructor. A counter owned by this class has no such ambiguity, and the order check needs it anyway.

Taking the present layout, INTEREST_START_DATE is the fifth insert and has id 4. Today it goes to position 4. With the check, placedColumns is 4 by then, the comparison holds, 4 is returned and the insert is identical. After ACCRUALROWS at 19 the counter stands at 20, which equals the component count, and initialization carries on. With the repeated MNEMONIC insert, the second call brings id 1 while the counter is 2, and the class stops with "InterestControl layout expects column id 2 but got 1". With the forgotten constant, the final check says "InterestControl layout holds 20 of 21 columns".

An IllegalStateException thrown from a static block surfaces as an ExceptionInInitializerError at the first use of the class, with the message in its cause, and later uses get a NoClassDefFoundError. That is harsh, but a wrong layout is a programming mistake and not something a running program can recover from. InterestControlDataObject passes INTEREST_CONTROL_DEFINITION to its superclass, so creating the first row is enough to bring the mistake to light. With the layout correct, that constructor gets the same singleton it gets now.

Static order needs care. The counter has to be declared before the static block, because an initializer placed after it would run later and set the value back to 0. The helpers are methods, so their own place in the class does not matter. Class initialization runs under the JVM's lock, so the counter needs no synchronization, and nothing touches it once the block has finished.

Some comments have to follow. The opening one describes the declaration order and should include the counter. The one at the top of the block says each index is the next free position, which now is enforced and not merely claimed. The note on new components should say that an omission stops the class from loading, and the one in getCount can state that the count has been compared with the layout.

A test should touch INTEREST_CONTROL_DEFINITION and confirm that it initializes and that getCount returns 20. That single access also runs both checks, so it catches a constant added without its insert before anything else depends on it. The failing branches are harder to reach from outside, because the helpers are private and the constants are fixed. I would try them once by hand, by leaving out the last insert and by repeating one, and leave visibility alone.

@@ -3,8 +3,9 @@
  * the component count is filled with each InterestControlComponents constant at its column id, and
  * then the one instance is created over it. The superclass receives that collection, while this
  * class supplies the table name, element count, class name and a factory for empty rows.
- * Declaration order matters: collection field, then static block, then singleton, so the
- * constructor always receives a filled collection.
+ * Declaration order matters: collection field and position counter, then static block, then
+ * singleton, so the constructor always receives a filled collection. The static block also checks
+ * that the ids are contiguous and that no component was left out.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -23,64 +24,87 @@
      */
     private static OTCCollection INTEREST_CONTROL_COLLECTION = new OTCCollection(InterestControlComponents.getCount());
 
+    /*
+     * the number of positions filled so far, which is also the next column id expected; it has to
+     * stay above the static block, or its initializer would run after the inserts
+     */
+    private static int placedColumns = 0;
+
     static {
         // Reading getCount in the field above has already initialized InterestControlComponents,
         // so every constant has its id before these inserts run. The inserts go in id order, SHELF
-        // at 0 up to ACCRUALROWS at 19, so each index is the next free position.
+        // at 0 up to ACCRUALROWS at 19; nextPosition rejects an id that is not the next free
+        // position.
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.SHELF,
-                InterestControlComponents.SHELF.getColumnId());
+                nextPosition(InterestControlComponents.SHELF.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.MNEMONIC,
-                InterestControlComponents.MNEMONIC.getColumnId());
+                nextPosition(InterestControlComponents.MNEMONIC.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.EXTENSION,
-                InterestControlComponents.EXTENSION.getColumnId());
+                nextPosition(InterestControlComponents.EXTENSION.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.TYPE,
-                InterestControlComponents.TYPE.getColumnId());
+                nextPosition(InterestControlComponents.TYPE.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.INTEREST_START_DATE,
-                InterestControlComponents.INTEREST_START_DATE.
-                getColumnId());
+                nextPosition(InterestControlComponents.INTEREST_START_DATE.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.INTEREST_END_DATE,
-                InterestControlComponents.INTEREST_END_DATE.
-                getColumnId());
+                nextPosition(InterestControlComponents.INTEREST_END_DATE.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.INTEREST_CURRENCY,
-                InterestControlComponents.INTEREST_CURRENCY.
-                getColumnId());
+                nextPosition(InterestControlComponents.INTEREST_CURRENCY.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.PARTY_LEGAL_ENTITY,
-                InterestControlComponents.PARTY_LEGAL_ENTITY.
-                getColumnId());
+                nextPosition(InterestControlComponents.PARTY_LEGAL_ENTITY.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.COUNTER_PARTY_NAME,
-                InterestControlComponents.COUNTER_PARTY_NAME.
-                getColumnId());
+                nextPosition(InterestControlComponents.COUNTER_PARTY_NAME.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.COMPANY_NAME,
-                InterestControlComponents.COMPANY_NAME.getColumnId());
+                nextPosition(InterestControlComponents.COMPANY_NAME.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.POSITION_TYPE,
-                InterestControlComponents.POSITION_TYPE.getColumnId());
+                nextPosition(InterestControlComponents.POSITION_TYPE.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.INTEREST_DUE,
-                InterestControlComponents.INTEREST_DUE.getColumnId());
+                nextPosition(InterestControlComponents.INTEREST_DUE.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.SETTLED_CURRENCY,
-                InterestControlComponents.SETTLED_CURRENCY.
-                getColumnId());
+                nextPosition(InterestControlComponents.SETTLED_CURRENCY.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.COLL_INTEREST_DUE,
-                InterestControlComponents.COLL_INTEREST_DUE.
-                getColumnId());
+                nextPosition(InterestControlComponents.COLL_INTEREST_DUE.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.I_A_INTEREST_DUE,
-                InterestControlComponents.I_A_INTEREST_DUE.
-                getColumnId());
+                nextPosition(InterestControlComponents.I_A_INTEREST_DUE.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.PAYMENT_LAG_DATE,
-                InterestControlComponents.PAYMENT_LAG_DATE.
-                getColumnId());
+                nextPosition(InterestControlComponents.PAYMENT_LAG_DATE.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.INTEREST_PAYMENT_DELAY,
-                InterestControlComponents.INTEREST_PAYMENT_DELAY.
-                getColumnId());
+                nextPosition(InterestControlComponents.INTEREST_PAYMENT_DELAY.getColumnId()));
         // HEADER_ROW and the two iterables after it take ids 17 to 19; a new component has to be
-        // inserted here too, in id order, for the layout to include it.
+        // inserted here too, in id order, or this class fails to initialize.
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.HEADER_ROW,
-                InterestControlComponents.HEADER_ROW.getColumnId());
+                nextPosition(InterestControlComponents.HEADER_ROW.getColumnId()));
 
         /* iterables */
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.INTERESTROWS,
-                InterestControlComponents.INTERESTROWS.getColumnId());
+                nextPosition(InterestControlComponents.INTERESTROWS.getColumnId()));
         INTEREST_CONTROL_COLLECTION.insertElementAt(InterestControlComponents.ACCRUALROWS,
-                InterestControlComponents.ACCRUALROWS.getColumnId());
+                nextPosition(InterestControlComponents.ACCRUALROWS.getColumnId()));
+
+        checkLayoutComplete();
+    }
+
+    /**
+     * Claim the next free position of the layout for a column.
+     *
+     * @param columnId the id of the column about to be inserted
+     * @return int the position to insert at, always equal to the column id
+     */
+    private static int nextPosition(int columnId) {
+        if (columnId != placedColumns) {
+            throw new IllegalStateException("InterestControl layout expects column id "
+                    + placedColumns + " but got " + columnId);
+        }
+        return placedColumns++;
+    }
+
+    /**
+     * Verify that every component has been given its position in the layout.
+     */
+    private static void checkLayoutComplete() {
+        if (placedColumns != InterestControlComponents.getCount()) {
+            throw new IllegalStateException("InterestControl layout holds " + placedColumns
+                    + " of " + InterestControlComponents.getCount() + " columns");
+        }
     }
 
     /**
@@ -117,7 +141,7 @@
      */
     public int getCount() {
         // Delegates to the component counter, 20 once the components are initialized, so the count
-        // tracks the constants.
+        // tracks the constants; checkLayoutComplete has compared it with the filled positions.
         return InterestControlComponents.getCount();
     }
 
